On every ranging callback the manager publishes whichever beacon has the strongest signal at that moment. When a visitor stands between two beacons of similar strength, small RSSI fluctuations make the published beacon flip back and forth, and so do the system messages derived from it.

Let callers set how many dB stronger another beacon has to be before it replaces the one published last. With nothing configured, results must stay as they are today. Negative values should be rejected. A beacon that is no longer detected must not block a switch, and each new service connection should start without a preference.

The range notifier treats every callback in isolation. It walks the detected beacons, keeps the one with the smallest `Math.abs(beacon.rssi)`, and passes it to `mEmitter`. Nothing records which beacon was published before, so a lead of a single dB is enough to change the result. RSSI normally fluctuates by several dB even when the phone does not move, so two beacons of similar strength can alternate from one callback to the next. `systemMessageObservable` looks up each beacon it receives, so its output can alternate as well.

The missing piece is a preference for the beacon that is already current. I add a public `switchMargin` in dB and a private `lastBeacon`. While the loop searches for the strongest beacon, it also picks out the entry equal to `lastBeacon`. If that entry is present and trails the strongest reading by less than `switchMargin`, it is published instead. I publish the entry from the current callback rather than the stored object, so subscribers still receive a fresh RSSI value.

Take a margin of 6, with beacon A published last. A callback reports A at -70 and B at -66. The present lines compare 70 with 66 and publish B. With the margin, the difference is 4, which is less than 6, so A is published again. If B then rises to -62 while A stays at -70, the difference is 8 and B is published. A difference of exactly 6 also switches, because the comparison is strict; the property comment therefore says "at least".

The default has to preserve current behaviour, and 0 does that without a special case. The strongest absolute reading is never larger than that of the current beacon, so the difference is never negative and never below 0. The strongest beacon therefore always wins. That includes ties: the loop keeps the first beacon it meets with the smallest value, and a tied `lastBeacon` cannot displace it. A negative margin could only ever behave like 0, so a caller passing one has probably made a sign mistake, and the setter rejects it with `require`.

Lengthening `scanPeriod` is the alternative the class already offers. It might smooth the readings, but it would delay every update, including the first one, and two beacons at nearly equal distance could still alternate. Applying `distinctUntilChanged` to the stream would not help either, since it removes repeats and not alternation. The decision needs the RSSI of both beacons at once, and only the notifier has that.

Some cases need care. If the last beacon is missing from a callback that contains others, there is no current entry and the strongest one is published immediately, so a beacon left behind cannot block a switch. An empty callback publishes nothing and leaves `lastBeacon` alone, so one missed scan does not discard the preference. `lastBeacon` is set only where a beacon is handed to the emitter, because readings dropped before the first subscription were never published. Matching uses `==`, which in AltBeacon compares beacon identifiers, so a new reading of the same beacon is recognised.

A preference from an earlier session should not influence a new one. I clear `lastBeacon` in `onBeaconServiceConnect`, right after the old notifiers are removed, which covers both a restart and a reconnect. The ranging callback probably runs on a different thread from the code that sets the margin, so both properties are `@Volatile`. The manager is registered as a single instance and injected into `BaseActivity`, so one margin applies to every screen. The header comment also needs adjusting, because the published beacon is no longer always the nearest.

Tests should pin down the default first: at margin 0 the strongest beacon is published every time, and the first one wins a tie. With a margin of 6, they should cover differences of 4, 6 and 8, the disappearance of the last beacon, an empty callback between two others, and a reconnect after which the strongest beacon wins again. A final case should check that -1 throws `IllegalArgumentException` and leaves the previous margin in place.

@@ -1,9 +1,11 @@
 /*
  * Scans for BLE beacons with AltBeacon and, on each ranging callback, publishes the beacon with
- * the smallest absolute RSSI through one shared RxJava stream. start binds this consumer to the
- * library's service; when it connects, onBeaconServiceConnect installs the range notifier and
- * starts ranging, and stop unbinds. The emitter exists only once a subscriber has subscribed, so
- * readings before that are dropped. systemMessageObservable looks each nearest beacon up in
+ * the smallest absolute RSSI through one shared RxJava stream. With a switchMargin above 0, the
+ * beacon published last is kept until another one is stronger by that margin. start binds this
+ * consumer to the library's service; when it connects, onBeaconServiceConnect installs the range
+ * notifier and starts ranging, and stop unbinds. The emitter exists only once a subscriber has
+ * subscribed, so readings before that are dropped. systemMessageObservable looks each published
+ * beacon up in
  * DataManager by its second and third identifiers and passes on only message text from
  * "beaconMessage" records.
  */
@@ -49,6 +51,24 @@
             mBeaconManager.foregroundScanPeriod = value
             mBeaconManager.updateScanPeriods()
         }
+
+    /**
+     * How much stronger, in dB, another beacon must at least be before it replaces the one
+     * published last. 0, the default, always publishes the strongest beacon. Applies from the
+     * next ranging callback; negative values throw IllegalArgumentException.
+     */
+    @Volatile
+    var switchMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "switchMargin must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The beacon most recently handed to the emitter; null until the first one after each
+     * service connection.
+     */
+    @Volatile
+    private var lastBeacon: Beacon? = null
 
     companion object {
         const val BINDING_TYPE_SYSTEM_MESSAGE = "beaconMessage"
@@ -114,21 +134,36 @@
     override fun onBeaconServiceConnect() {
         // Clears earlier notifiers so a reconnect does not stack duplicate callbacks.
         mBeaconManager.removeAllRangeNotifiers()
+        // A new connection starts without a preference for any beacon.
+        lastBeacon = null
         mBeaconManager.addRangeNotifier({ beacons, region ->
             if (mBeaconManager.checkAvailability() && beacons.isEmpty()) return@addRangeNotifier
             var nearestBeacon: Beacon? = null
+            // This callback's reading of the beacon published last, if it is still detected.
+            var currentBeacon: Beacon? = null
             // Sentinel above any compared value; smaller |rssi| means stronger signal, so -58 wins
             // over -72 because 58 < 72.
             var rssi = 100000
             for (beacon in beacons) {
+                if (beacon == lastBeacon) {
+                    currentBeacon = beacon
+                }
                 if (Math.abs(beacon.rssi) < rssi) {
                     rssi = Math.abs(beacon.rssi)
                     nearestBeacon = beacon
                 }
             }
-            // An empty list leaves nearestBeacon null, so nothing is emitted.
-            if (nearestBeacon != null && mEmitter != null) {
-                mEmitter!!.onNext(nearestBeacon)
+            // The difference is never negative, so a margin of 0 always selects nearestBeacon.
+            val beaconToPublish =
+                if (currentBeacon != null && Math.abs(currentBeacon.rssi) - rssi < switchMargin) {
+                    currentBeacon
+                } else {
+                    nearestBeacon
+                }
+            // An empty list leaves beaconToPublish null, so nothing is emitted.
+            if (beaconToPublish != null && mEmitter != null) {
+                lastBeacon = beaconToPublish
+                mEmitter!!.onNext(beaconToPublish)
             }
 
         })
